When a second EAS notification arrives while an earlier one is still on screen, the countdowns go wrong. Once the first notification's time runs out, the countdown on the second one stops updating, even though the second panel stays visible for the rest of its duration. In the meantime both panels sit stacked at the same spot at the bottom of the screen. A newer notification should replace the one already showing. Each visible panel's "end in" countdown should keep running until that panel is removed, whatever happens to earlier notifications.

Today `show` stores each new `CountDownTimer` in the single static field `countDownTimer`, which is overwritten on every call. The removal task posted with `postDelayed` captures its own `wm` and `layout`, but it does not capture its own timer. When it runs, it cancels whatever `countDownTimer` points to at that moment. If a second call came in before the first removal fired, that is the second call's timer, not the first's.

Take two calls with a duration of 60000 each, the first at t=0 and the second at t=30000. This is exactly what the messaging service passes. Under the present lines, at t=60000 the first removal task removes the first panel and cancels the timer of the second. The second panel then stays on screen until t=90000 with its text frozen at about "end in 00:30", because nothing ticks it any more. The first call's timer is never cancelled by anyone, but it simply reaches its natural end at the same moment, so that part is harmless. Between t=30000 and t=60000, both panels are added with the same gravity and `y = 100`, so they overlap at the same spot.

I could just make the timer a local variable and cancel that one in the removal task. That cures the frozen countdown but keeps the stacked panels, and two emergency notices on top of each other are not readable. The notice that matters is the newest one, so I want a new call to take down the panel that is still showing. That means the class has to remember the current panel: its view, the `WindowManager` it was added through, its timer and its pending removal task. It also needs one place that tears all of that down.

So the single static timer becomes part of a small set of static state: `countDownTimer`, `currentLayout`, `currentWindowManager` and `dismissRunnable`. It is joined by one static main-looper `Handler` instead of a fresh `Handler` per call. The shared handler matters because `removeCallbacks` only works on the handler the runnable was posted to. A new private `dismissCurrent` removes the pending runnable, cancels and clears the timer, and removes the view. Then it clears the view and manager fields. When nothing is showing, it does nothing.

`show` calls `dismissCurrent` right after the null-activity check, before inflating anything. In the example, at t=30000 the first panel is removed, its timer is cancelled and its t=60000 removal task is dropped. The second panel then counts down from "end in 01:00" to its last tick and is removed at t=90000 by its own task. Only one panel is on screen at any time.

The timer is now built into a local `timer` and only published to `countDownTimer` once `wm.addView` has succeeded, together with `currentLayout` and `currentWindowManager`. If `addView` throws, the panel never appears. In that case I cancel the local timer so it does not keep ticking a detached view for a minute, and I rethrow, so callers see the same exception as today. Nothing is recorded as current in that case, which is correct because nothing is on screen.

The removal task is now stored in `dismissRunnable` and posted on the shared handler. When it runs, it first checks that `currentLayout` is still its own `layout`, and otherwise returns. Since `dismissCurrent` always removes the pending runnable before a newer panel takes over, this check should never fail. I keep it because it costs nothing and guards against a stale task tearing down a newer panel. If the check passes, the task logs "message gone" as before and delegates to `dismissCurrent`. The log therefore still appears only when a panel times out, not when it is replaced.

Exceptions from `removeView` are still swallowed, for example when the activity's window is already gone. The old code put the timer cancel after `removeView` inside the same try, so a throwing `removeView` also left the timer running. In `dismissCurrent`, the cancel comes before the guarded `removeView`, so a failed removal no longer keeps a countdown alive. Only `removeView` sits inside the try with the existing "do nothing" catch. The comments that described the swallowing move with it, and the file header comment now says that a call first takes down any panel still on screen and that the handler cancels the panel's own timer.

For edge cases, the first call ever finds all fields null, so `dismissCurrent` only clears nulls. A call with a different activity removes the old view through the old panel's own `WindowManager`, which is why the manager is stored next to the view instead of using the new call's `wm`. The null-activity path still returns early, before `dismissCurrent`, so a bad call does not take down a valid panel already showing. The one-argument overload is unchanged and inherits the new behaviour. `onFinish` still only logs, because removal is still the separate delayed task with the same duration.

All this state is touched from the main thread. The timer callbacks and the handler run there, and `addView` on an activity window probably has to be called there as well. So I add no locking. Whether the messaging service always posts to the main thread before calling `show` still has to be checked, but that is no different from today.

A test should cover a few things. After two calls 30 seconds apart with 60000 each, only the second view is attached after the second call. The first removal task never runs. The second panel's text keeps changing past t=60000 and the panel is removed at t=90000. A single call should still show the panel and remove it after its duration, with "message gone" logged once. A call whose `addView` throws should leave no timer running and no current panel recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a title and a live countdown in a panel window at the bottom of an
- * Activity, then removes it after a set time. Each call inflates a new layout, starts a one-second
- * CountDownTimer that updates the remaining time, and adds the view through the WindowManager. A
- * main-thread Handler removes the view and cancels the timer once the same duration has passed.
+ * Activity, then removes it after a set time. Each call first takes down any panel still on
+ * screen, then inflates a new layout, starts a one-second CountDownTimer that updates the
+ * remaining time, and adds the view through the WindowManager. A main-thread Handler removes the
+ * view and cancels its own timer once the same duration has passed.
  */
 package com.welvetro.access.utils;
 
@@ -27,9 +28,18 @@
 public class EAS_SI_NotificationHandler {
 
     /**
-     * Shared by all calls; it holds the timer from the most recent show call.
+     * Main-thread handler that schedules removal of the panel currently on screen.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the panel currently on screen, if any. A new show call replaces that panel, so
+     * only one is ever visible and each timer and removal task belongs to exactly one view.
      */
     private static CountDownTimer countDownTimer = null;
+    private static View currentLayout = null;
+    private static WindowManager currentWindowManager = null;
+    private static Runnable dismissRunnable = null;
 
     /**
      * Uses a fixed title and a one-minute duration.
@@ -47,6 +57,10 @@
             return;
         }
 
+        // Only one panel is shown at a time; take down the previous one together with its timer
+        // and its pending removal before building the new one.
+        dismissCurrent();
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_tv_snackbar, null);
         TextView text = layout.findViewById(R.id.tvMessage);
@@ -57,7 +71,7 @@
 
         // The timer ticks once per second. Its onFinish only logs, because the view is removed by
         // the delayed task below.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        final CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives 125 s, then 2 minutes and 5 seconds, shown as "end
@@ -89,21 +103,54 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.format = PixelFormat.TRANSLUCENT;
-        wm.addView(layout, params);
+        try {
+            wm.addView(layout, params);
+        } catch (RuntimeException e) {
+            // The panel never appeared, so its countdown must not keep running.
+            timer.cancel();
+            throw e;
+        }
+        countDownTimer = timer;
+        currentLayout = layout;
+        currentWindowManager = wm;
 
         Logger.e("EAS_SI_NotificationHandler --> message visible ");
-        // Removal is timed separately from the countdown, with the same duration. Any exception
-        // from removeView, for example if the view is no longer attached, is swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Removal is timed separately from the countdown, with the same duration. The task only
+        // acts while this panel is still the current one; otherwise a later show call has already
+        // removed it and cancelled this task.
+        final Runnable removal = () -> {
+            if (currentLayout != layout) {
+                return;
+            }
+            Logger.e("EAS_SI_NotificationHandler --> message gone ");
+            dismissCurrent();
+        };
+        dismissRunnable = removal;
+        handler.postDelayed(removal, durationMillis);
+    }
+
+    /**
+     * Removes the panel currently on screen, cancels its countdown and drops its pending removal
+     * task. Does nothing when no panel is showing. Any exception from removeView, for example if
+     * the view is no longer attached, is swallowed.
+     */
+    private static void dismissCurrent() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentLayout != null && currentWindowManager != null) {
             try {
-                Logger.e("EAS_SI_NotificationHandler --> message gone ");
-                wm.removeView(layout);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                currentWindowManager.removeView(currentLayout);
             } catch (Exception e) {
                 // do nothing
             }
-        }, durationMillis);
+        }
+        currentLayout = null;
+        currentWindowManager = null;
     }
 }
